After a successful save, the communication preferences screen always stays open, and the user has to go back by hand. That suits the settings menu, but not a caller that opens the screen for one quick change and wants the user returned straight away. Let such a caller ask for the screen to leave by itself once a save leaves nothing unsaved. If changes are still unsaved after the save, the screen must stay. The choice has to survive parcelling, and leaving must never take a second screen along. Callers that ask for nothing keep today's behaviour.

The save handler launches a coroutine that calls `viewModel.saveChanges()` and does nothing afterwards. The screen therefore remains open whatever the outcome, and the only ways out are the back button, the exit guard and a positive answer in the confirmation dialog. A caller has no say in this, because `CommunicationPreferencesScreen` has no constructor parameters. The need is for an option that belongs to the screen and is set by whoever creates it.

I add a constructor parameter, `closeAfterSave`, with a default of false. Two places in the program create the screen without arguments, the navigation entry for communication preferences and a `startActivity` call in `MainActivity`. Both still compile and get a screen that stays open after a save. A separate subclass for the new behaviour would be heavier, since it would need its own `CREATOR` while differing in one decision only.

The decision to leave belongs after `saveChanges()` returns, inside the same coroutine. I do not leave merely because the call came back, since a save may fail without throwing. The screen already has a suitable question to ask: `viewModel.hasUnsavedChanges()`, which both the back button and the exit guard use before they leave. If it returns true after the save, the edits are still only on the screen, and leaving would lose them without the warning that the back button gives.

This relies on `saveChanges()` suspending until the save is finished, which is probably so because it is called from a coroutine, but it should be checked in the view model. If it only started the work and returned, `hasUnsavedChanges()` would presumably still be true, and the screen would stay open. That would make the option ineffective, but it would not discard anything. If `saveChanges()` throws, the lines after it do not run, so the screen does not leave in that case either.

An alternative is to watch `state` or `isLoading` and leave when loading ends. I reject it because the end of loading does not say which operation has ended: the first load and a save could look the same. The save handler knows that the user pressed the button, so it is the more precise place. One consequence is that pressing save with nothing changed also leaves when the option is on, which seems right for a user who has finished.

Leaving already follows a rule that is written out three times: finish the activity when `navigator.size == 1`, otherwise pop. It stands in the exit guard, in `onBackClick` and in the dialog's `onResult`. The save would be a fourth copy, so I move the rule into `leaveScreen`. The choice between the dialog and leaving, which the guard and the back button share, moves into `requestLeave`. The conditions keep their order, and the guard lambda still returns false.

The automatic exit brings a race that the shared function has to handle. A user can press save and then back while the save is still running. The dialog opens because there are unsaved changes, and then the save succeeds and the screen leaves. If the user now answers the dialog positively, the present `onResult` would pop again and remove whichever screen is then on top. The opposite order is possible too, with the user leaving first and the save finishing while the exit is still under way.

Cancellation of `coroutineScope` does not fully cover this. The scope is cancelled when the content leaves the composition, which can be later than the call to `pop()`, for example if an exit transition is playing. The dialog listener is not tied to that scope at all. I therefore keep a private `hasLeft` field on the screen, which `leaveScreen` sets before it navigates. When `closeAfterSave` is true and `hasLeft` is already set, `leaveScreen` returns at once.

I restrict that check to screens with `closeAfterSave` on purpose. With the default, two quick presses of back call `pop()` twice today if more screens lie beneath, and changing that is a separate question. The field is reset in the existing `LaunchedEffect(Unit)`, so an instance that is shown a second time can leave again. The exit guard is probably consulted only while its own screen is on top. That should be checked, because a guard kept after the screen has left would do nothing for a screen with the option.

The option also has to survive parcelling. At present `writeToParcel` writes the int 1, and `createFromParcel` reads it, ignores it and builds a screen with no arguments. If I left that alone, a screen created with the option would come back from a parcel without it. This matters in practice, since a screen that travels in an intent probably passes through exactly this code, and the caller's choice would vanish without any error.

I reuse the single int rather than writing a second value. The value 1 now means that the screen stays after a save, and 2 means that it closes. A default screen therefore writes exactly what it writes today, and the number of bytes does not change. On reading, only 2 turns the option on, so any other value gives the default. `hasLeft` is not written, because it describes one visit and a restored screen has not left yet.

Take a screen created with the option on top of one other, so that `navigator.size` is 2. The user turns one type off and presses save, and `hasUnsavedChanges()` then returns false. Under the present lines such an option cannot be given, and the stack stays at 2 until the user goes back. Under the new lines `leaveScreen` pops once and the stack is at 1. If the save leaves the change unsaved, the size stays 2 and the edit is kept.

For the parcel, a screen with the option writes 2 and is rebuilt with `closeAfterSave` true, whereas the present code would write 1 and rebuild a plain screen. When the screen is the only one, so that `navigator.size` is 1, a successful save with the option finishes the activity. That is the same result as pressing back there with nothing unsaved, so a caller that starts the activity with this single screen regains the foreground.

Tests should pin down the parcel first: a default screen writes 1, and a screen with the option comes back with it. With a view model whose `hasUnsavedChanges()` can be controlled, a save should leave once when it returns false and not at all when it returns true. A default screen should never leave after a save. The most valuable case opens the dialog during a running save, lets the save succeed, answers positively and expects one `pop()` in total.

@@ -3,7 +3,8 @@
  * state flows, passes them to the view, and launches the view model's calls in a coroutine scope
  * when the user acts. Leaving the screen, by the back button or the exit guard, opens a
  * confirmation dialog while there are unsaved changes. Otherwise it pops the navigator or closes
- * the activity. The screen holds no data, so parcelling writes and reads a single int.
+ * the activity. A caller may ask for the screen to leave by itself once a save has gone through.
+ * That choice is the only data of the screen, and parcelling writes and reads it as a single int.
  */
 package pt.bravitra.app.presentation.account.loggedAccount.settings.notifications
 
@@ -28,7 +29,21 @@
 import pt.bravitra.app.presentation.main.MainActivity
 import app.di2.StringRes
 
-class CommunicationPreferencesScreen : BraviTraScreen() {
+/**
+ * Lets the user change and save the communication preferences.
+ *
+ * @param closeAfterSave true to leave the screen once a save leaves nothing unsaved; false, the
+ * default, to stay on it until the user goes back.
+ */
+class CommunicationPreferencesScreen(
+    private val closeAfterSave: Boolean = false
+) : BraviTraScreen() {
+
+    /**
+     * True once the screen has popped itself or finished the activity. It belongs to one visit, so
+     * it is not parcelled.
+     */
+    private var hasLeft = false
 
     @Composable
     override fun Content() {
@@ -44,16 +59,12 @@
         // A Unit key makes this effect run once when the screen enters composition, so the guard
         // is registered only once.
         LaunchedEffect(Unit) {
+            // An instance that is shown again must be able to leave again.
+            hasLeft = false
             // The guard makes the same three-way choice as the back button, and the lambda returns
             // false on every path.
             setExitGuard {
-                if (viewModel.hasUnsavedChanges()) {
-                    showBackAndExitPopup(activity, navigator)
-                } else if (navigator.size == 1) {
-                    activity.finish()
-                } else {
-                    navigator.pop()
-                }
+                requestLeave(viewModel, activity, navigator)
                 false
             }
         }
@@ -61,13 +72,7 @@
         CommunicationPreferencesView(
             state = state,
             onBackClick = {
-                if (viewModel.hasUnsavedChanges()) {
-                    showBackAndExitPopup(activity, navigator)
-                } else if (navigator.size == 1) {
-                    activity.finish()
-                } else {
-                    navigator.pop()
-                }
+                requestLeave(viewModel, activity, navigator)
             },
             // Preference changes are ignored while loading
             onItemClick = remember<(String) -> Unit>(isLoading) {
@@ -89,6 +94,11 @@
             onButtonClick = {
                 coroutineScope.launch {
                     viewModel.saveChanges()
+                    // Changes that are still unsaved here mean that the save did not go through,
+                    // so the screen stays and keeps them.
+                    if (closeAfterSave && !viewModel.hasUnsavedChanges()) {
+                        leaveScreen(activity, navigator)
+                    }
                 }
             },
             onBottomSheetDismiss = {
@@ -115,13 +125,7 @@
             object : ConfirmationDialog.Listener {
                 override fun onResult(leave: Boolean) {
                     if (leave) {
-                        // With one screen left there is nothing beneath to pop back to, so the
-                        // activity is finished instead.
-                        if (navigator.size == 1) {
-                            activity.finish()
-                        } else {
-                            navigator.pop()
-                        }
+                        leaveScreen(activity, navigator)
                     }
                 }
             }
@@ -129,17 +133,60 @@
     }
 
     /**
+     * Leaves the screen, or opens the confirmation dialog instead while there are unsaved changes.
+     */
+    private fun requestLeave(
+        viewModel: CommunicationPreferencesViewModel,
+        activity: MainActivity,
+        navigator: Navigator
+    ) {
+        if (viewModel.hasUnsavedChanges()) {
+            showBackAndExitPopup(activity, navigator)
+        } else {
+            leaveScreen(activity, navigator)
+        }
+    }
+
+    /**
+     * Leaves the screen without asking.
+     */
+    private fun leaveScreen(
+        activity: MainActivity,
+        navigator: Navigator
+    ) {
+        // A save can finish while the dialog is open or the user is already leaving. Leaving a
+        // second time would then pop a screen other than this one.
+        if (closeAfterSave && hasLeft) {
+            return
+        }
+        hasLeft = true
+        // With one screen left there is nothing beneath to pop back to, so the activity is
+        // finished instead.
+        if (navigator.size == 1) {
+            activity.finish()
+        } else {
+            navigator.pop()
+        }
+    }
+
+    /**
      * The parcel holds no file descriptors, so no content flags are reported.
      */
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Nothing about the screen needs saving. The int written here is read back and discarded
-        // in createFromParcel, so both sides consume the same bytes.
-        out.writeInt(1)
+        // The int written here is read back in createFromParcel, so both sides consume the same
+        // bytes.
+        out.writeInt(if (closeAfterSave) CLOSE_AFTER_SAVE else STAY_AFTER_SAVE)
     }
 
     companion object {
+        /**
+         * The parcelled values of closeAfterSave.
+         */
+        private const val STAY_AFTER_SAVE = 1
+        private const val CLOSE_AFTER_SAVE = 2
+
         /**
          * JvmField exposes CREATOR as a plain static field, which is how Android's Parcelable
          * machinery finds the creator.
@@ -150,8 +197,8 @@
 
     class ScreenCreator : Parcelable.Creator<CommunicationPreferencesScreen> {
         override fun createFromParcel(parcel: Parcel): CommunicationPreferencesScreen {
-            parcel.readInt()
-            return CommunicationPreferencesScreen()
+            val closeAfterSave = parcel.readInt() == CLOSE_AFTER_SAVE
+            return CommunicationPreferencesScreen(closeAfterSave)
         }
 
         override fun newArray(size: Int): Array<CommunicationPreferencesScreen?> {
